Admins have no way to address many players at once with /stormkits. Handing a kit to everyone online for an event means one give per player. Clearing cooldowns or once-claims after a wipe or a kit change means one reset per player name. Today "*" in the player position is rejected as an unknown or offline player.

I want "*" to be accepted as the player for give, resetCooldown and resetOnce. For give it means everyone online, and for the resets it means every player the server knows. Usage lines and tab completion should offer it too.

Today `give` takes exactly one nick and resolves it with `Bukkit.getPlayerExact`. Anything that does not match an online player's name, ignoring case, ends in `errors.online-player`. The reset subcommands go through `resetCooldowns`. It tries an exact online match, then a case-insensitive scan of `Bukkit.getOfflinePlayers()`, and otherwise throws `errors.unknown-player`. Both paths are built around a single `Player` or `OfflinePlayer`. That makes bulk operations, which are common admin chores, impossible without typing every name.

For the wildcard I choose the literal "*". Minecraft account names are limited to letters, digits and underscores, so no real player can be called "*". Today `/stormkits give * starter` fails with the online-player error for "*". `/stormkits resetCooldown *` fails with the unknown-player error. Giving "*" a meaning therefore breaks nothing that works now. I keep the token in one constant, because it appears in four places: the give branch, the reset target resolution, the usage strings and tab completion. Users type it, so the usage lines spell it out as `<nick|*>`.

Inside the `give` case I keep the existing order. The kit is resolved first, so `/stormkits give * nosuchkit` still reports the unknown kit before anything else. Only after that do I branch on "*". The single-player path stays exactly as it is, including `errors.online-player`, the `given` message and `give-failed`. The bulk path goes to a small helper that loops over `Bukkit.getOnlinePlayers()` and calls `kitGiver.giveKit` for each. The command runs on the main thread, so the online collection cannot change under the loop.

The hard part of bulk give is reporting. I want to reuse the message keys the command already sends rather than invent new ones, since a missing key in the messages configuration would probably show up as raw text. So the helper collects the names of players who received the kit and sends one `given` message with those names joined by ", " in the player placeholder. If any player's give returned false, it sends `give-failed` once afterwards. For example, suppose Anna, Bob and Cid are online and Bob's give fails. Today the command answers with the online-player error for "*". With the new path the sender gets `given` with player "Anna, Cid", followed by `give-failed`. If nobody is online, I throw `errors.online-player` with "*" as the player. That matches what the command says today and is still accurate: there is no online player to receive anything.

One thing I deliberately do not change is exception behaviour. If `giveKit` throws, the exception still reaches the outer handlers. An `IllegalArgumentException` is shown as an error, anything else is logged and reported as `operation-failed`. In bulk mode this means players earlier in the loop already have the kit and later ones do not. Swallowing per-player exceptions would hide real failures and would treat `giveKit`'s exceptions differently between single and bulk mode. I would rather keep one rule.

For the resets, I move player resolution out of `resetCooldowns` into a helper that returns a list of targets. For an ordinary name it does exactly what the inline code did: exact online match, then the first case-insensitive match in `getOfflinePlayers` order, then `errors.unknown-player`. The result is wrapped in a one-element list, so single-player behaviour, including which duplicate name wins, is unchanged. For "*" it collects every player from `getOfflinePlayers` and every online player into a `LinkedHashMap` keyed by UUID. A player on their very first session may probably not be listed by `getOfflinePlayers` until their data is saved. The map keeps each UUID once and keeps a stable order. An empty result throws `errors.unknown-player` with "*", which is only possible on a server nobody has ever joined.

The kit checks in `resetCooldowns` stay where they are and run before target resolution. `resetOnce * somekit` with a kit that is not a once kit still fails with `errors.not-once` before any player is touched. Afterwards the existing per-player calls simply run in a loop. `removeClaims` gets either the named kit's key or the keys of every once kit, and `resetClaims` gets the kit's key or null. The claim keys are recomputed per target. The computation is a small stream over the kit map, and computing it once up front would force me to name the key type, which this code never states.

The confirmation message keeps its key scheme, built from `reset-`, `once` or `cooldown`, and `-all` or `-kit`. The `-all` suffix still refers to kits, not players. For a single player the placeholder is `target.getName()` as before. For "*" I pass "*" rather than a joined list, because a reset can touch thousands of offline players and the name list would be useless in chat. For example, `/stormkits resetOnce *` today answers with the unknown-player error for "*". Afterwards it removes the claims of every once kit for every known player and sends `reset-once-all` with player "*" and an empty kit placeholder.

A consequence of using "every known player" is that claims stored for a UUID the server no longer lists would not be cleared by "*". That would be the case, for instance, if player data files were deleted while the claim store kept its entries. Covering that would need the claim store to enumerate its own UUIDs. That belongs to that class, not to this command. The command can only offer what Bukkit tells it about players.

Tab completion already offers online names as the second argument of give, resetcooldown and resetonce. I prepend "*" to that list with `Stream.concat`, which needs a new import. The existing prefix filter and case-insensitive sort still apply. With an empty current argument "*" passes the `startsWith` test, and it sorts before any letter or digit, so it appears first. Typing "a" filters it out as expected. I update the comment above that block, since it describes exactly what is listed.

Besides the `Stream` import, the helpers need `ArrayList`, `LinkedHashMap`, `Map` and `UUID`, all from the standard library. No signature that other classes see changes. The constructor that `STORMKITS` calls with the repository, data store, item claimer and kit manager stays as it is, and so do `onCommand` and `onTabComplete`. `SUBCOMMANDS` and the help text are untouched because no subcommand is added. Only the usage strings for give and the resets change, and the task asks for that.

A test should pin down several cases. First, `give * kit` with several online players calls `giveKit` once per player and sends one `given` with the joined names of the successes. It sends `give-failed` only when at least one give returned false. Second, `give * kit` with nobody online raises the online-player error, and an unknown kit still wins over "*". Third, `resetCooldown *` calls `resetClaims` once per distinct UUID across the offline and online lists, with null as the key when no kit is named. Fourth, `resetOnce * kit` with a non-once kit fails before touching anyone. Finally, a single-name reset still resolves the same player as before. Tab completion for `give ` should return "*" first, followed by the online names.

@@ -8,11 +8,16 @@
  */
 package pl.FENBEZO.STORMKITS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -29,6 +34,11 @@
      */
     private static final List<String> SUBCOMMANDS = List.of("panel", "give", "resetCooldown", "resetOnce", "preview",
             "edit", "toggle", "reload");
+    /**
+     * Accepted in place of a nick: give hands the kit to everyone online, and the reset
+     * subcommands apply to every player the server knows. No real player name can contain it.
+     */
+    private static final String ALL_TARGETS = "*";
     private final STORMKITS plugin;
     private final KitRepository kitStorage;
     private final KitClaimStore cooldownStore;
@@ -67,12 +77,16 @@
                 }
                 case "give" -> {
                     if (args.length != 3) {
-                        sendUsage(sender, "give <nick> <kit>");
+                        sendUsage(sender, "give <nick|" + ALL_TARGETS + "> <kit>");
                         return true;
                     }
                     // The kit is resolved before the player, so an unknown kit is reported first
                     // when both are wrong.
                     Kit kit = findKit(args[2]);
+                    if (args[1].equals(ALL_TARGETS)) {
+                        giveToAll(sender, kit);
+                        return true;
+                    }
                     // getPlayerExact finds only online players, so give cannot target an offline
                     // player.
                     Player target = Bukkit.getPlayerExact(args[1]);
@@ -141,7 +155,7 @@
     private void resetCooldowns(CommandSender sender, String[] args) throws Exception {
         boolean once = args[0].equalsIgnoreCase("resetOnce");
         if (args.length < 2 || args.length > 3) {
-            sendUsage(sender, (once ? "resetOnce" : "resetCooldown") + " <nick> [kit]");
+            sendUsage(sender, (once ? "resetOnce" : "resetCooldown") + " <nick|" + ALL_TARGETS + "> [kit]");
             return;
         }
         Kit kit = args.length == 3 ? findKit(args[2]) : null;
@@ -149,28 +163,67 @@
         // affected.
         if (once && kit != null && !kit.once)
             throw Lang.error("errors.not-once", "kit", kit.kitName);
+        List<OfflinePlayer> targets = findResetTargets(args[1]);
+
+        // resetOnce removes claims under the named kit's key, or under every once kit's key;
+        // resetCooldown passes null to resetClaims when no kit is named. Every target is reset
+        // with the same keys.
+        for (OfflinePlayer target : targets) {
+            if (once)
+                cooldownStore.removeClaims(target.getUniqueId(), kit == null
+                        ? kitStorage.kits.values().stream().filter(known -> known.once).map(known -> known.claimKey).toList()
+                        : List.of(kit.claimKey));
+            else
+                cooldownStore.resetClaims(target.getUniqueId(), kit == null ? null : kit.claimKey);
+        }
+        // The message key combines both choices; for example, resetOnce without a kit sends
+        // "reset-once-all" with an empty kit placeholder. With "*" the player placeholder is "*".
+        String playerName = args[1].equals(ALL_TARGETS) ? ALL_TARGETS : targets.get(0).getName();
+        plugin.messages().sendMessage(sender,
+                "reset-" + (once ? "once" : "cooldown") + (kit == null ? "-all" : "-kit"),
+                "player", playerName, "kit", kit == null ? "" : kit.displayName);
+    }
+
+    private List<OfflinePlayer> findResetTargets(String name) {
+        if (name.equals(ALL_TARGETS)) {
+            // Online players are added too, because a player on their first session may not be
+            // listed by getOfflinePlayers yet; the map keeps each UUID once, in a stable order.
+            Map<UUID, OfflinePlayer> known = new LinkedHashMap<>();
+            for (OfflinePlayer player : Bukkit.getOfflinePlayers())
+                known.putIfAbsent(player.getUniqueId(), player);
+            for (Player player : Bukkit.getOnlinePlayers())
+                known.putIfAbsent(player.getUniqueId(), player);
+            if (known.isEmpty())
+                throw Lang.error("errors.unknown-player", "player", name);
+            return List.copyOf(known.values());
+        }
         // An exact online match comes first, then a case-insensitive scan of offline players,
         // where the first match in getOfflinePlayers order wins.
-        OfflinePlayer target = Bukkit.getPlayerExact(args[1]);
+        OfflinePlayer target = Bukkit.getPlayerExact(name);
         if (target == null)
             target = Arrays.stream(Bukkit.getOfflinePlayers())
-                    .filter(player -> args[1].equalsIgnoreCase(player.getName())).findFirst().orElse(null);
+                    .filter(player -> name.equalsIgnoreCase(player.getName())).findFirst().orElse(null);
         if (target == null)
-            throw Lang.error("errors.unknown-player", "player", args[1]);
-
-        // resetOnce removes claims under the named kit's key, or under every once kit's key;
-        // resetCooldown passes null to resetClaims when no kit is named.
-        if (once)
-            cooldownStore.removeClaims(target.getUniqueId(), kit == null
-                    ? kitStorage.kits.values().stream().filter(known -> known.once).map(known -> known.claimKey).toList()
-                    : List.of(kit.claimKey));
-        else
-            cooldownStore.resetClaims(target.getUniqueId(), kit == null ? null : kit.claimKey);
-        // The message key combines both choices; for example, resetOnce without a kit sends
-        // "reset-once-all" with an empty kit placeholder.
-        plugin.messages().sendMessage(sender,
-                "reset-" + (once ? "once" : "cooldown") + (kit == null ? "-all" : "-kit"),
-                "player", target.getName(), "kit", kit == null ? "" : kit.displayName);
+            throw Lang.error("errors.unknown-player", "player", name);
+        return List.of(target);
+    }
+
+    private void giveToAll(CommandSender sender, Kit kit) {
+        if (Bukkit.getOnlinePlayers().isEmpty())
+            throw Lang.error("errors.online-player", "player", ALL_TARGETS);
+        // Successful names are reported together in one message; any refusal is reported once.
+        List<String> given = new ArrayList<>();
+        int failed = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (kitGiver.giveKit(target, kit))
+                given.add(target.getName());
+            else
+                failed++;
+        }
+        if (!given.isEmpty())
+            plugin.messages().sendMessage(sender, "given", "kit", kit.displayName, "player", String.join(", ", given));
+        if (failed > 0)
+            plugin.messages().sendMessage(sender, "give-failed");
     }
 
     private Kit findKit(String name) {
@@ -204,10 +257,11 @@
             options = SUBCOMMANDS;
         else {
             String subcommand = args[0].toLowerCase(Locale.ROOT);
-            // Player completions list only online names, although the reset subcommands also
-            // accept offline players.
+            // Player completions list "*" and the online names, although the reset subcommands
+            // also accept offline players.
             if (args.length == 2 && List.of("give", "resetcooldown", "resetonce").contains(subcommand))
-                options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+                options = Stream.concat(Stream.of(ALL_TARGETS), Bukkit.getOnlinePlayers().stream().map(Player::getName))
+                        .toList();
             // Because && binds tighter than ||, this offers kit names as the second argument of
             // preview, edit and toggle, or the third of give and resets; resetonce lists only once
             // kits.
